The confirm button on the new-password screen does not enforce the rules it announces. An empty first field gets the length message, so "请输入密码" can never appear. A password longer than 16 characters is sent even though the prompt says 6–16. A confirmation of only spaces gets the mismatch message instead of "请再次确认密码". On success, the password saved for auto-login is whatever the field holds when the reply arrives, which can differ from what was sent. The checks should match their messages, and the saved password should be the one sent.

The confirm listener on b2 runs a chain of checks and shows a custom toast for the first one that fails. The first check is `et7.getText().toString().trim().length() < 6`. The second is `TextUtils.isEmpty(et7.getText())`. An empty field has length 0, which is below 6, so the first branch always catches it and the "请输入密码" branch can never run. The comment above the chain even lists "first field too short" before "first field empty", so the order is the written intent. It is still wrong, because the empty-field message is dead code.

The length rule only has a lower bound. The toast says "密码长度为6-16位", but nothing rejects a longer password. A 20-character value such as "abcdefghijklmnopqrst", typed the same in both fields, passes every check. Its MD5 is then sent as new_password. The user is told one rule and a different one is applied.

The confirmation check uses `TextUtils.isEmpty(et8.getText())` on the raw text, while the match test compares trimmed strings. If the first field holds "abc123" and the confirmation holds three spaces, the empty check sees "   " and passes. The match then compares "abc123" with "" and shows "密码不一致". The message the user should see is "请再次确认密码", because in trimmed terms the confirmation is empty, and trimmed values are what the rest of the chain uses.

The last problem is in onActionSuccess. On status 1 it writes `et7.getText().toString().trim()` into "password" and "password1". It reads the field at reply time, not at send time. The request is asynchronous and the field stays editable. Suppose the user sends "abc123", then types a character before the reply arrives. The server stores the hash of "abc123", but "abc1234" is saved locally. LoginActivity is then started with loadingLogin true, and its auto-login would probably try the wrong password. What gets saved should be exactly what was hashed and sent.

I want one consistent value to flow through the whole step. At the top of onClick I read both fields once, trimmed, into local strings password and confirm. Every check then works on those strings. The order becomes: password empty, then password length outside 6 to 16, then confirm empty, then equality. With the empty check first, "请输入密码" becomes reachable. The length branch rejects both `password.length() < 6` and `password.length() > 16`, with the same message text as before. The confirm-empty check uses the trimmed confirm. The equality branch compares the two locals and hashes password for new_password, so the server still gets the MD5 of the trimmed value, as today.

To save the sent value, I keep it in a new private field that is set just before startAction. onActionSuccess writes that field into both preference keys instead of re-reading et7. The other way would be to disable the field or the button while the request is in flight. That touches layout state, needs re-enabling in the failure and exception callbacks (which are empty on purpose), and still ties the saved value to the widget. Keeping the sent string is smaller and exact. The JSON handling, the status parsing, the kill-all and the LoginActivity intent stay as they are.

Edge cases: if the user taps confirm twice with different valid passwords, each tap sends a request and the field holds the last value sent. That is the same last-write behaviour the server sees when replies come back in order. The field cannot be null in onActionSuccess, because the only action started here is action 1 from the equality branch, and that branch sets it first. A password of exactly 6 or exactly 16 characters still passes, since only values strictly below 6 or above 16 are rejected. A whitespace-only first field now shows "请输入密码", where today it shows the length message.

Examples under the present lines: an empty first field shows the length toast; a 20-character matching pair is sent; "abc123" with a confirmation of three spaces shows the mismatch toast. Under the new lines: the empty field shows "请输入密码"; the 20-character pair shows "密码长度为6-16位\n请重新输入" and nothing is sent; the spaces case shows "请再次确认密码". A valid "abc123" pair is sent and saved exactly as before.

I also rewrite the comments this work makes false. The rule-order comment above the chain now describes empty, then 6–16 length, then confirmation, then match. The comment in the equality branch notes that the sent value is kept for saving. The preference comment says the saved value is the password that was sent, not what the field holds now. The Chinese message texts, the preference keys, the request parameters and the hash format stay the same, so nothing the server or stored settings depend on changes. The test path that opens the screen with a "phone" extra is unaffected.

A test should cover each branch on its own. An empty first field must show "请输入密码". A 5-character and a 17-character password must show the length toast and send nothing, while 6 and 16 characters must pass. A space-only confirmation must show "请再次确认密码". Finally, changing et7 after sending and before a status-1 reply must leave "password" and "password1" equal to the value that was sent.

@@ -46,6 +46,8 @@
 	private EditText et7;
 	private EditText et8;
 	private String phone;
+	// The trimmed password last sent as action 1; it is what gets saved on success.
+	private String newPassword;
 	private TextView newtitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +93,23 @@
 		b2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rules are checked in order: first field too short, first field empty,
-				// confirmation empty, then match. Only the first failing rule shows a toast, and
-				// the request is sent only when the trimmed texts are equal.
-				if (et7.getText().toString().trim().length() < 6) {
+				// Rules are checked in order on the trimmed texts: first field empty, first field
+				// outside 6-16 characters, confirmation empty, then match. Only the first failing
+				// rule shows a toast, and the request is sent only when the trimmed texts are
+				// equal.
+				String password = et7.getText().toString().trim();
+				String confirm = et8.getText().toString().trim();
+				if (TextUtils.isEmpty(password)) {
+					LayoutInflater li=LayoutInflater.from(Newpassword.this);
+					View view =li.inflate(R.layout.toast, null);
+					TextView tv=(TextView) view.findViewById(R.id.Prompt);
+					tv.setText("请输入密码");
+					Toast toast=new Toast(Newpassword.this);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setView(view);
+					toast.show();
+				} else if (password.length() < 6 || password.length() > 16) {
 					LayoutInflater li=LayoutInflater.from(Newpassword.this);
 					View view =li.inflate(R.layout.toast, null);
 					TextView tv=(TextView) view.findViewById(R.id.Prompt);
@@ -104,17 +119,7 @@
 					toast.setDuration(Toast.LENGTH_SHORT);
 					toast.setView(view);
 					toast.show();
-				} else if (TextUtils.isEmpty(et7.getText())) {
-					LayoutInflater li=LayoutInflater.from(Newpassword.this);
-					View view =li.inflate(R.layout.toast, null);
-					TextView tv=(TextView) view.findViewById(R.id.Prompt);
-					tv.setText("请输入密码");
-					Toast toast=new Toast(Newpassword.this);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(view);
-					toast.show();
-				} else if (TextUtils.isEmpty(et8.getText())) {
+				} else if (TextUtils.isEmpty(confirm)) {
 					LayoutInflater li=LayoutInflater.from(Newpassword.this);
 					View view =li.inflate(R.layout.toast, null);
 					TextView tv=(TextView) view.findViewById(R.id.Prompt);
@@ -125,12 +130,13 @@
 					toast.setView(view);
 					toast.show();
 				
-				} else if (et7.getText().toString().trim().equals(et8.getText().toString().trim())) {
+				} else if (password.equals(confirm)) {
 					// Both fields are compared after trimming, and the server receives the hash of
-					// that trimmed value.
+					// that trimmed value. The same value is kept for saving once the reply arrives.
+					newPassword = password;
 					ActionGet post=new ActionGet(1, Utils.MoJieServletClass.modifyUserInfoServlet);
 					post.setString("phone", phone);
-					post.setString("new_password", MD5Util.MD5(et7.getText().toString().trim()));
+					post.setString("new_password", MD5Util.MD5(password));
 					post.setOnActionListener(Newpassword.this);
 					post.startAction();
 				} else {
@@ -165,10 +171,10 @@
 				SharedPreferences settings=getSharedPreferences("setting", 0);
 //	 			设置参数
 	 			SharedPreferences.Editor editor=settings.edit();
-	 			// Both "password" and "password1" receive the new value, and LoginActivity reads
-	 			// "password" to pre-fill its field.
-	 			editor.putString("password", et7.getText().toString().trim());
-	 			editor.putString("password1", et7.getText().toString().trim());
+	 			// Both "password" and "password1" receive the password that was sent, not what the
+	 			// field holds now, and LoginActivity reads "password" to pre-fill its field.
+	 			editor.putString("password", newPassword);
+	 			editor.putString("password1", newPassword);
 	 			editor.commit();
 				
 				// Tracked activities are closed before the login screen starts, so the new
